When the POP server sends back an empty line to STAT or LIST, for example because it has already closed the connection, `getMessageCount()` and `getMessageSize()` fail with an unchecked `NoSuchElementException`. They should throw a `PopException` that says what happened, so callers' POP error handling catches it.

Both `getMessageCount` and `getMessageSize` read one reply line with `readLine(_in)`, wrap it in a `StringTokenizer`, and immediately call `tok.nextToken()` inside the `-err` check. `readLine` stops on LF or on -1 and returns whatever it has collected. If the server has dropped the connection, it returns an empty string. An empty tokenizer makes `nextToken()` throw `NoSuchElementException`. The `-err` check sits outside the inner `catch (Exception e)`, and the outer handler catches only `IOException`, so the unchecked exception escapes.

Callers of `getMessageCount` and `getMessage` (which calls `getMessageSize` first) catch `PopException`. A dropped connection therefore slips past that handling, and the stack trace gives no hint that the server stopped answering.

I considered making `readLine` throw on end of stream instead. That would change behaviour for every command, including `QUIT` in `disconnect` and the banner read. Those paths already cope with an empty string, because `issueCommand` turns it into a `PopException` when it does not start with `+ok`. A local check right where the tokenizer is consumed is narrower and leaves every other path alone. I also considered reusing the existing `catch (Exception e)` fallback, but that one only covers the count or size token and deliberately maps to -1. An empty reply is not a missing number; it is no reply at all, so it should be an error rather than -1.

Both methods get a `tok.hasMoreTokens()` guard before the `-err` test. Each throws a `PopException` naming its command, the host and port, and the likely cause. Existing behaviour is otherwise untouched: a `-ERR` reply still produces "Error in STAT: …" or "Error in LIST: …", and a `+OK` reply with a missing or unparsable number still yields -1.

Example: with `_hostname` "pop.test" and `_port` 110, an empty STAT reply currently throws `NoSuchElementException`. It will instead throw `PopException` with "Error in STAT: no response from server pop.test:110 (the connection may have been closed)". A test should feed an input stream that is already at end of stream, and check that both methods throw `PopException` with these messages. It should also confirm that "-ERR no such message" and "+OK 3 1200" still behave as before.

@@ -380,6 +380,10 @@
             debug( answer );
             firePopResponse( answer );
             StringTokenizer tok = new StringTokenizer( answer );
+            if( !tok.hasMoreTokens() ) {
+               throw new PopException( "Error in STAT: no response from server "+_hostname+":"+_port
+                     +" (the connection may have been closed)" );
+            }
             if( "-err".equalsIgnoreCase(tok.nextToken()) ) {
                throw new PopException( "Error in STAT: "+answer );
             }
@@ -417,6 +421,10 @@
             debug( answer );
             firePopResponse( answer );
             StringTokenizer tok = new StringTokenizer( answer );
+            if( !tok.hasMoreTokens() ) {
+               throw new PopException( "Error in LIST: no response from server "+_hostname+":"+_port
+                     +" (the connection may have been closed)" );
+            }
             if( "-err".equalsIgnoreCase(tok.nextToken()) ) {
                throw new PopException( "Error in LIST: "+answer );
             }
